The email share action always pins its intent to the stock email package. On a device where that app is missing or disabled, nothing can receive the intent, and the user gets no way to send the selection by email. The action should still prefer the stock app when it can take the share. Otherwise it should hand the share to another installed mail app that accepts it. If there is no such app, it should leave the intent open rather than fail.

Today `execute` builds the share intent from `getShareIntent(list)`. It calls `setPackage("com.android.email")` unconditionally, sets the MIME type from the whole list and passes the intent to `prepareItemsToShare`. Because `setPackage` limits resolution to activities inside that one package, the intent can only resolve if that package is installed, enabled and accepts this action and type. Many devices ship a different default mail client or none at all. On those devices nothing can receive the intent. The later start of the intent probably fails with no activity found, or simply does nothing, depending on what `prepareItemsToShare` does with it. The package name is a single hardcoded guess with no check behind it.

I want to choose the package at run time. I keep the stock package as the first choice so devices that work today behave exactly as before. If the stock package cannot take the intent, I look for mail apps by asking the platform which activities handle `ACTION_SENDTO` with a bare `mailto:` URI. That query is the usual way to identify apps that are email clients. For each candidate I check that it also accepts the real share intent, so I never pin the intent to a mail app that only handles plain `mailto:` links and would reject a `SEND` of images or video. If no candidate qualifies, I pass null to `setPackage`, which clears the restriction and leaves the intent open to any matching activity. That is better than a guaranteed dead end. A hardcoded list of extra package names would only move the guess around, so I ask the `PackageManager` instead.

The probes must use the final intent, so the MIME type has to be set before the package is chosen. I swap the order of the two setters. That is harmless, because `setType` and `setPackage` touch independent fields. I also split the existing comment so it stays true: one part for the MIME type and one for the package, including what a null package means. Each probe is a copy made with the `Intent` copy constructor, so probing never changes the intent that is actually shipped. The new code needs imports for `PackageManager`, `ResolveInfo` and `Uri`. The stock package name moves into a private constant so the preference is named in one place.

Edge cases: `getShareIntent` may produce a single-item or multi-item send. Because each probe copies that intent, the check respects whichever action it carries. The `mailto:` query can list the stock package again, or the same package twice. Re-checking those is wasteful but correct. I skip any result without `activityInfo` defensively. The constructor and the `execute` signature stay the same, so the generated factory and `ActionFactory` construct and invoke the action exactly as before. The offline and demo-mode guards are untouched.

For example, take a two-photo selection on a device that has the stock email app accepting `image/jpeg`. Under the present lines the package is `com.android.email`. Under the new lines the first probe resolves, so the package is still `com.android.email`. Now take the same selection on a device without that app, but with one mail client, package `x`, that handles `mailto:` and accepts image sends. Today the intent stays pinned to the missing package and cannot resolve. With the change the package becomes `x`. With no mail client at all, the package becomes null instead of an unresolvable name.

A test should mock the `PackageManager` and pin the three outcomes: the stock package is kept when it resolves, the first `mailto:` handler that also accepts the share is chosen otherwise, and the package ends up null when nothing qualifies. It should also check that the MIME type is already on the intent when the probes run.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.framework.gallery.R;
@@ -23,6 +26,7 @@
 
 public class ShareToEmailAction extends AbstractShareAction {
     public static final String TAG = ShareToEmailAction.class.getName();
+    private static final String DEFAULT_EMAIL_PACKAGE = "com.android.email";
 
     public ShareToEmailAction(Activity context, NetworkConnectivity networkConnectivity,
                               PhotosDemoManager photosDemoManager, Profiler profiler,
@@ -47,11 +51,42 @@
         }
 
         Intent emailIntent = getShareIntent(list);
-        // setPackage limits resolution to activities in that one package, and the MIME type,
-        // derived from the whole list, replaces any type the base intent carried.
-        emailIntent.setPackage("com.android.email");
+        // The MIME type, derived from the whole list, replaces any type the base intent carried. It is
+        // set before the package is chosen so that each candidate is checked against the real type.
         emailIntent.setType(getMIMEType(list));
+        // setPackage limits resolution to activities in that one package; a null package leaves the
+        // intent open to any activity that accepts it.
+        emailIntent.setPackage(resolveEmailPackage(emailIntent));
         prepareItemsToShare(emailIntent, list);
     }
 
+    /**
+     * Picks the package that should receive the share. The stock email package is preferred when it
+     * can handle this intent; otherwise the first installed app that handles mailto: links and also
+     * accepts this intent is used. Returns null when no such app is found.
+     */
+    private String resolveEmailPackage(Intent shareIntent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent stockProbe = new Intent(shareIntent);
+        stockProbe.setPackage(DEFAULT_EMAIL_PACKAGE);
+        if (!packageManager.queryIntentActivities(stockProbe, 0).isEmpty()) {
+            return DEFAULT_EMAIL_PACKAGE;
+        }
+
+        Intent mailtoProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailtoProbe, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            Intent candidateProbe = new Intent(shareIntent);
+            candidateProbe.setPackage(packageName);
+            if (!packageManager.queryIntentActivities(candidateProbe, 0).isEmpty()) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
 }
